The home scaffold's body is one very long invoke(). Two rules in it matter on their own: when an update link counts as an in-app link, and which extra item the bottom navigation gets for a given user. Both sit inline among composer groups. They cannot be checked without composing the whole screen, and their replace groups are hard to follow. Pull these two pieces out so each rule can be tested as a plain function. The update banner and the extra navigation item should appear exactly as today. The slot layout the composer relies on must stay the same.

Today invoke() builds the whole column in one pass. The update banner and the extra navigation item are two of the denser stretches in it. The banner stretch reads nowPlaying, opens group -11155000, declares the currentScreen local and, for a non-null AppUpdate, works out inAppLink. It does this by trimming trailing slashes from fileResolver.baseUrl, checking that the url starts with the base plus "/" and is at most 400 characters long, stripping the base and matching the rest against LinkRules.pathPattern. Only if that holds, favorites is empty and the current tab is Tab.Home does it open group -11151869, remember the DeferredAction and draw CommonUi.UpdateBanner.

The navigation stretch re-reads the session and pulls out the user. It then decides through a double-negated condition: editors and users whose role equals "reviewer" get the lock item, other signed-in users the alert item, and no user gets nothing. Each outcome has its own group key: -10968453, -10963299 or the empty -339714088.

The weakness is that both rules can only be exercised through a Composer. The comments spell out precise behaviour: a base with any number of trailing slashes behaves the same, a url that only shares the base's leading characters must not match, urls over 400 characters are rejected. Nothing pins this down in code that a test could call. The role decision is written as !(A) && !(B) with an inner null check, which is easy to misread. Turning it into early returns makes the three outcomes obvious. Mixing either rule with startReplaceGroup and rememberedValue calls also makes the slot discipline harder to audit.

My plan is to give each rule a static, package-visible method with no composer involvement. isInAppLink(baseUrl, url) carries the link check with its comments. navItemKind(user) returns one of three int constants: NAV_ITEM_NONE, NAV_ITEM_LOCK and NAV_ITEM_ALERT. Two private instance helpers do the composing and are called from the same positions in invoke(). updateBanner opens and closes -11155000 and, when the rule passes, the inner -11151869. extraNavItem picks the group for the kind and returns the NavItem or null.

I prefer this to extracting every section of invoke(). The top bar, text row, content area and player bar have no standalone rule worth testing, and moving them would only shuffle composer calls around. I also prefer plain int constants to a new enum. The file already represents modes as small ints, as in ListEditor's mode argument and the SwitchFunction codes, and three constants are enough for a test to compare against.

Slot order is the main constraint. The composer matches remembered slots by position, so the helpers must open the same groups in the same order with the same keys. In updateBanner, group -11155000 still wraps everything and is always closed, whether or not the banner shows. Inside it, -11151869 is opened only on the banner path, exactly as before. Its changedInstance(navController) | changedInstance(link) pair keeps the non-short-circuit |, so both slots are consumed on every pass. In extraNavItem, the lock branch still opens -10968453, then -10965911 around ListEditor(favorites, 1). The alert branch opens -10963299, then -10960695 around ListEditor(favorites, 2). The none branch opens and closes -339714088. stringResource is still called inside the outer group before the inner one, and the NavItem is still built before the outer endReplaceGroup.

Evaluation order within the rules also stays as it was. The old banner code only touched fileResolver.baseUrl when link was non-null. The new condition is link != null && isInAppLink(...) && favorites.isEmpty() && the Home check, so it short-circuits in the same order. The old role condition evaluated hasEditorRole() before the role comparison and skipped the comparison for editors. navItemKind checks null first, then hasEditorRole() || role equals "reviewer", which gives the same calls in the same order.

Inside invoke(), the declaration of the currentScreen local has to survive, because the bottom bar further down still reads it for BottomNav and BackStackAction. I keep it just before the call to updateBanner. The helper reads the field directly, which is the same object. The favorites and navController locals are passed in rather than re-read, so the helpers see the same instances invoke() used for its other callbacks. The session is read once, as viewModel.getSession() at the same point as the old latestSession, and handed to extraNavItem. The empty sentinel is fetched through Composer.Companion.getEmpty() inside the helpers, which is what invoke() does too.

Here is an example of the link rule. baseUrl is "B//" and url is "B/p". trimEnd gives "B", the url starts with "B/" and is short, removePrefix leaves "/p", and the result is whatever pathPattern says about "/p". That matches the existing comment's "for base B and url B/p, the path tested is /p". With url "Bx/p", startsWith("B/") fails and the answer is false, under both the present inline code and isInAppLink. A url of 401 characters that otherwise qualifies is false in both, and one of exactly 400 goes on to the path match in both.

Here is an example of the role rule. A session whose user has role "reviewer" and no editor role is false on the editor test and true on the reviewer test. Today that makes the outer condition false, so it takes the lock branch with group -10968453. navItemKind returns NAV_ITEM_LOCK, and extraNavItem opens the same group. A null session gives a null user. Today both negations are true and the inner user != null is false, so the empty group -339714088 is opened and navItem is null. navItemKind(null) returns NAV_ITEM_NONE, which leads to the same empty group and a null result. A signed-in user with another role gets the alert item in both versions.

The file header comment describes invoke() as reading the states and session to decide what appears. I extend it with a sentence saying the two rules are static methods that can be checked without a composer. The banner comment that said "Uses | again" loses its "again", since the banner code now lives in another method while the earlier use of | stays in invoke(). The rest of the existing comments move with their code and stay accurate.

Nothing a caller sees changes. The constructor, every public field and invoke()'s signature stay as they are, so the shell that builds HomeContent with its overlay state, title, session, API and back stack keeps compiling and gets the same screen. The new static methods and constants are package-visible, which is what a test in the same package needs. They add no public surface. The two helpers are private. One local disappears with the inline code: the unused read of LinkRules.linkPattern. It fed nothing.

Tests should pin down isInAppLink for a base with zero, one and several trailing slashes. They should cover a url that shares only a prefix with the base and the url equal to the base plus "/". The 400 and 401 character boundary needs a case, and so does a path the pattern rejects. For navItemKind they should cover null, an editor, a "reviewer" that is not an editor, an editor who is also a reviewer, and an ordinary user, expecting NONE, LOCK, LOCK, LOCK and ALERT as appropriate. A composition test that flips nowPlaying and the session between passes would confirm that the helpers keep the slot layout stable across recompositions.

@@ -2,7 +2,9 @@
  * Draws the home screen scaffold as a Compose body: one full-size Column holding a top bar, an
  * optional text row, an optional update banner, an animated content area, an animated player bar
  * and a bottom navigation bar. invoke() reads the captured states and the session on each pass to
- * decide which of these parts appear. Callbacks handed to children are cached in composer slots
+ * decide which of these parts appear. The rule for in-app update links and the role rule behind
+ * the extra navigation item are plain static methods, so both can be checked without a composer.
+ * Callbacks handed to children are cached in composer slots
  * and rebuilt only when the values they capture change, so children receive the same instances
  * across recompositions. The replace groups must open and close in the same order on every pass,
  * because the composer matches remembered slots by position.
@@ -137,6 +139,13 @@
     public final MutableState favoriteFeed;
     public final TogetherSession router;
 
+    /**
+     * Results of navItemKind: no extra bottom navigation item, the lock item, or the alert item.
+     */
+    static final int NAV_ITEM_NONE = 0;
+    static final int NAV_ITEM_LOCK = 1;
+    static final int NAV_ITEM_ALERT = 2;
+
     public HomeContent(androidx.compose.runtime.State visibleState, String route, SessionManager viewModel, ContentApi fileResolver, Function0 onBack, androidx.compose.runtime.snapshots.SnapshotStateList favorites, androidx.activity.ComponentActivity navController, Function0 onNavigate, NavKey navHostState, float scale, boolean isReadOnly, PlaybackState playbackState, MutableState currentScreen, MutableState drawerState, MutableState isSearching, MutableState nowPlaying, androidx.compose.runtime.MutableFloatState scrollState, androidx.compose.runtime.saveable.SaveableStateHolder colors, Function1 onItemClick, kotlinx.coroutines.CoroutineScope dialogState, Function0 onPlay, Function1 onSelect, Map sections, Function2 bodyContent, Function0 onRefresh, SterkApp app, MutableState homeFeed, MutableState recentFeed, MutableState trendingFeed, MutableState searchResults, MutableState favoriteFeed, TogetherSession router) {
             this.visibleState = visibleState;
             this.route = route;
@@ -172,6 +181,39 @@
             this.router = router;
         }
 
+    /**
+     * Tells whether url is an in-app link below baseUrl: it must start with the base followed by
+     * one '/', be at most 400 characters long, and the path left after the base must match
+     * LinkRules.pathPattern.
+     */
+    static boolean isInAppLink(String baseUrl, String url) {
+            // trimEnd drops every trailing '/', and the check then appends exactly one. A base
+            // ending in one or more slashes therefore behaves the same, and the appended '/' stops
+            // a url that only shares the base's leading characters from matching.
+            String base = kotlin.text.StringsKt.trimEnd(baseUrl, '/');
+            // Urls longer than 400 characters are never in-app links. For base B and url B/p, the
+            // path tested is /p.
+            if (kotlin.text.StringsKt.startsWith(url, base + "/", false) && url.length() <= 400) {
+                String path = kotlin.text.StringsKt.removePrefix(url, base);
+                return LinkRules.pathPattern.matches(path);
+            }
+            return false;
+        }
+
+    /**
+     * Chooses the extra bottom navigation item for a user. Editors and users whose role equals
+     * reviewer get the lock item, other signed-in users get the alert item, and no user gets none.
+     */
+    static int navItemKind(MeUser user) {
+            if (user == null) {
+                return NAV_ITEM_NONE;
+            }
+            if (user.hasEditorRole() || Intrinsics.areEqual(user.role, "reviewer")) {
+                return NAV_ITEM_LOCK;
+            }
+            return NAV_ITEM_ALERT;
+        }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer) composerArg;
@@ -316,47 +358,10 @@
                             0, null, messageStyle, composer, 0, 0, 65528);
                 }
                 composer.endReplaceGroup();
-                AppUpdate link = (AppUpdate) nowPlaying.getValue();
-                composer.startReplaceGroup(-11155000);
                 MutableState currentScreen = this.currentScreen;
-                if (link != null) {
-                    String baseUrl = fileResolver.baseUrl;
-                    kotlin.text.Regex linkPattern = LinkRules.linkPattern;
-                    String url = link.url;
-                    // trimEnd drops every trailing '/', and the check then appends exactly one. A
-                    // base ending in one or more slashes therefore behaves the same, and the
-                    // appended '/' stops a url that only shares the base's leading characters from
-                    // matching.
-                    String base = kotlin.text.StringsKt.trimEnd(baseUrl, '/');
-                    // Only links below the server's base address with a known path count as in-app links.
-                    boolean inAppLink;
-                    // Urls longer than 400 characters are never in-app links. For base B and url
-                    // B/p, the path tested is /p.
-                    if (kotlin.text.StringsKt.startsWith(url, base + "/", false) && url.length() <= 400) {
-                        String path = kotlin.text.StringsKt.removePrefix(url, base);
-                        inAppLink = LinkRules.pathPattern.matches(path);
-                    } else {
-                        inAppLink = false;
-                    }
-                    // The banner appears only when all three hold: an in-app link, an empty
-                    // favorites list and the Home tab selected. Otherwise nothing is drawn for the
-                    // update.
-                    if (inAppLink && favorites.isEmpty() && (Tab) currentScreen.getValue() == Tab.Home) {
-                        composer.startReplaceGroup(-11151869);
-                        // Uses | again so both slots are checked. The banner action is rebuilt
-                        // when navController or the update object changes.
-                        boolean linkChanged = composer.changedInstance(navController) | composer.changedInstance(link);
-                        Object linkSlot = composer.rememberedValue();
-                        if (linkChanged || linkSlot == empty) {
-                            linkSlot = new app.media.state.DeferredAction(navController, 6, link);
-                            composer.updateRememberedValue(linkSlot);
-                        }
-                        Function0 linkAction = (Function0) linkSlot;
-                        composer.endReplaceGroup();
-                        CommonUi.UpdateBanner(link, linkAction, composer, 0);
-                    }
-                }
-                composer.endReplaceGroup();
+                // The update banner keeps its own replace group, opened and closed inside the
+                // helper at this position, between the text row and the content area.
+                updateBanner(favorites, navController, composer);
                 // Weight 1 with fill true gives the content area all height left after the
                 // unweighted children (top bar, text row, banner, player bar and bottom bar) are
                 // measured.
@@ -422,56 +427,9 @@
                 TogetherSession router = this.router;
                 AnimatedVisibilityKt.AnimatedVisibility(showPlayer, null, playerEnter, playerExit, null,
                         (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1098895077, true, new ContentLambda4(playbackState, sections, fileResolver, router, recentFeedState, 0), composer, 54), composer, 196608, 18);
-                Me latestSession = viewModel.getSession();
-                MeUser user;
-                if (latestSession != null) {
-                    user = latestSession.user;
-                } else {
-                    user = null;
-                }
-                NavItem navItem;
-                // Editors and users whose role equals reviewer get the lock item, and other
-                // signed-in users get the alert item. With no session there is no extra item. Each
-                // variant captures favorites through ListEditor with its own mode.
-                if (!(user != null && user.hasEditorRole()) && !(user != null && Intrinsics.areEqual(user.role, "reviewer"))) {
-                    if (user != null) {
-                        composer.startReplaceGroup(-10963299);
-                        ImageVector alertIcon = AppIcons.alert;
-                        String alertLabel = StringResources_androidKt.stringResource(2131493389, composer, 0);
-                        composer.startReplaceGroup(-10960695);
-                        boolean alertChanged = composer.changed(favorites);
-                        Object alertSlot = composer.rememberedValue();
-                        if (alertChanged || alertSlot == empty) {
-                            alertSlot = new ListEditor(favorites, 2);
-                            composer.updateRememberedValue(alertSlot);
-                        }
-                        Function0 alertAction = (Function0) alertSlot;
-                        composer.endReplaceGroup();
-                        navItem = new NavItem(alertIcon, alertLabel, alertAction);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An empty group still opens and closes, so each of the three branches
-                        // keeps its own group key in the slot table.
-                        composer.startReplaceGroup(-339714088);
-                        composer.endReplaceGroup();
-                        navItem = null;
-                    }
-                } else {
-                    composer.startReplaceGroup(-10968453);
-                    ImageVector lockIcon = AppIcons.lock;
-                    String lockLabel = StringResources_androidKt.stringResource(2131493669, composer, 0);
-                    composer.startReplaceGroup(-10965911);
-                    boolean lockChanged = composer.changed(favorites);
-                    Object lockSlot = composer.rememberedValue();
-                    if (lockChanged || lockSlot == empty) {
-                        lockSlot = new ListEditor(favorites, 1);
-                        composer.updateRememberedValue(lockSlot);
-                    }
-                    Function0 lockAction = (Function0) lockSlot;
-                    composer.endReplaceGroup();
-                    navItem = new NavItem(lockIcon, lockLabel, lockAction);
-                    composer.endReplaceGroup();
-                }
+                // The latest session decides the extra item through the role rule; exactly one of
+                // its three replace groups is opened and closed here.
+                NavItem navItem = extraNavItem(viewModel.getSession(), favorites, composer);
                 composer.startReplaceGroup(-10956956);
                 // Read-only mode draws no bottom bar, yet the surrounding group is still opened
                 // and closed to keep the slot layout the same.
@@ -497,4 +455,80 @@
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Draws the update banner when nowPlaying holds an in-app link, favorites is empty and the
+     * Home tab is selected. The outer replace group is opened and closed whether or not the
+     * banner appears.
+     */
+    private void updateBanner(androidx.compose.runtime.snapshots.SnapshotStateList favorites, androidx.activity.ComponentActivity navController, Composer composer) {
+            AppUpdate link = (AppUpdate) nowPlaying.getValue();
+            composer.startReplaceGroup(-11155000);
+            // The banner appears only when all three hold: an in-app link, an empty favorites
+            // list and the Home tab selected. Otherwise nothing is drawn for the update.
+            if (link != null && isInAppLink(fileResolver.baseUrl, link.url) && favorites.isEmpty() && (Tab) currentScreen.getValue() == Tab.Home) {
+                composer.startReplaceGroup(-11151869);
+                // Uses | so both slots are checked. The banner action is rebuilt when
+                // navController or the update object changes.
+                boolean linkChanged = composer.changedInstance(navController) | composer.changedInstance(link);
+                Object linkSlot = composer.rememberedValue();
+                if (linkChanged || linkSlot == Composer.Companion.getEmpty()) {
+                    linkSlot = new app.media.state.DeferredAction(navController, 6, link);
+                    composer.updateRememberedValue(linkSlot);
+                }
+                Function0 linkAction = (Function0) linkSlot;
+                composer.endReplaceGroup();
+                CommonUi.UpdateBanner(link, linkAction, composer, 0);
+            }
+            composer.endReplaceGroup();
+        }
+
+    /**
+     * Builds the extra bottom navigation item for the session's user, or returns null when there
+     * is none. Each variant captures favorites through ListEditor with its own mode.
+     */
+    private NavItem extraNavItem(Me session, androidx.compose.runtime.snapshots.SnapshotStateList favorites, Composer composer) {
+            MeUser user = session != null ? session.user : null;
+            int kind = navItemKind(user);
+            Object empty = Composer.Companion.getEmpty();
+            NavItem navItem;
+            if (kind == NAV_ITEM_LOCK) {
+                composer.startReplaceGroup(-10968453);
+                ImageVector lockIcon = AppIcons.lock;
+                String lockLabel = StringResources_androidKt.stringResource(2131493669, composer, 0);
+                composer.startReplaceGroup(-10965911);
+                boolean lockChanged = composer.changed(favorites);
+                Object lockSlot = composer.rememberedValue();
+                if (lockChanged || lockSlot == empty) {
+                    lockSlot = new ListEditor(favorites, 1);
+                    composer.updateRememberedValue(lockSlot);
+                }
+                Function0 lockAction = (Function0) lockSlot;
+                composer.endReplaceGroup();
+                navItem = new NavItem(lockIcon, lockLabel, lockAction);
+                composer.endReplaceGroup();
+            } else if (kind == NAV_ITEM_ALERT) {
+                composer.startReplaceGroup(-10963299);
+                ImageVector alertIcon = AppIcons.alert;
+                String alertLabel = StringResources_androidKt.stringResource(2131493389, composer, 0);
+                composer.startReplaceGroup(-10960695);
+                boolean alertChanged = composer.changed(favorites);
+                Object alertSlot = composer.rememberedValue();
+                if (alertChanged || alertSlot == empty) {
+                    alertSlot = new ListEditor(favorites, 2);
+                    composer.updateRememberedValue(alertSlot);
+                }
+                Function0 alertAction = (Function0) alertSlot;
+                composer.endReplaceGroup();
+                navItem = new NavItem(alertIcon, alertLabel, alertAction);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group still opens and closes, so each of the three branches keeps its
+                // own group key in the slot table.
+                composer.startReplaceGroup(-339714088);
+                composer.endReplaceGroup();
+                navItem = null;
+            }
+            return navItem;
+        }
     }
